The drawer menu takes the profile and provider only once, in initDrawer. If the user edits their profile or picks another location while the screen stays open, the menu keeps the old name and picture. The only remedy is to call initDrawer again with the activity, the DrawerLayout and both models, which also sets up the whole menu again.

Let the host screen refresh the profile entry or the provider entry on its own after setup. Entry order, actions, the feedback and sign-out rows, and existing initDrawer calls must keep working as they do now. A refresh before setup should have no effect.

The menu shows three entries, and initDrawer is the only place that builds them. It reads profile.name and profile.photoUrl into one DrawerOption, provider.name and provider.logoUrl into another, and creates a third for CHANGE_LOCATION. The list is a local variable called options. It goes to setDrawerOptions and from there into a DrawerLayoutAdapter, so after initDrawer returns the component has no handle of its own on the individual entries.

That matters because the menu itself sends the user to the screens where this data changes. goToProfile opens EditProfileActivity, and changeLocations opens ProviderListActivity with startActivityForResult and request code 1. In both cases the activity hosting the menu can still be alive when the user comes back, and its drawer still holds the strings that were copied at setup time.

Take a profile named "Ana" and a provider named "North". Today initDrawer produces the entries "Ana", "North" and the location entry. If the user renames the profile to "Ana Lima" and returns to the same activity instance, the first entry still reads "Ana", because nothing in the component reads profile.name again. With the new lines, the host calls updateProfile with the edited profile, and the entries become "Ana Lima", "North" and the location entry, in that order.

The provider case works the same way. If the user moves from "North" to "South", the second entry stays "North" today until initDrawer is called again. After the change, updateProvider with the new provider gives "Ana", "South" and the location entry. The profile entry is the same DrawerOption object as before, so the host does not need to have the profile at hand for this.

Calling initDrawer a second time already works as a refresh, since setDrawerOptions creates the manager and adapter again and replaces the list. It is an awkward tool for the job, though. The caller has to supply the activity, the DrawerLayout and both models to change one name, and the call also replaces the layout manager and both row listeners. I want a narrower operation that needs only the model that changed.

To replace one entry, the component has to remember the others. I keep them in a LinkedHashMap keyed by DrawerOptionType. Each of the three entries has its own type, and a linked map keeps a key in its original position when a new value is put under it. That gives me the order guarantee without index constants. A plain list would work too, but then the positions 0 and 1 would have to be repeated in the update methods and kept in step with initDrawer.

I considered keeping the Profile and Provider objects and rebuilding everything from them on each refresh. I prefer to keep the finished DrawerOption values. The models are probably database-backed objects that can become invalid after their source is closed, and the present code reads them only during the initDrawer call. Keeping only the entries preserves that habit: each model is read once, while the caller is handing it over.

The profile entry and the provider entry are now needed in two places each, at setup and at refresh. I move their construction into createProfileOption and createProviderOption so that a refreshed entry cannot drift from the original. The profile entry keeps its visible flag of true and its goToProfile action, and the provider entry still passes no event. The location entry is built only in initDrawer, because it depends on the activity and on no model.

For the display step, I split the adapter work out of setDrawerOptions into showDrawerOptions. Setup still creates the layout manager, sets the fixed-size flag and then assigns an adapter, in that order. A refresh only does the last part, so it leaves the layout manager and the click listeners for sendFeedBackLayout and signOutLayout alone. The options parameter of setDrawerOptions goes away because the entries now live in the component, and since the function is private no outside caller is affected.

The alternative for the display step is to keep one adapter, change its list and call notifyItemChanged. That relies on DrawerLayoutAdapter reading the very list it was given rather than a copy, which I would have to check and which would then become a hidden contract. Creating a new adapter is what the code does already, and with three entries the cost is small. I also pass a copy made with toList, so the adapter in use never sees the map change underneath it.

The edge case that needs a decision is a refresh before initDrawer. The map is empty then, and simply storing the entry would show a menu with a single row, and would also fix that row's place in the order too early. If updateProvider ran first, the provider would end up ahead of the profile even after initDrawer. replaceOption therefore returns when the type is not present yet. Nothing is lost, because initDrawer requires both models anyway.

A second initDrawer call must still behave as a full replacement. It writes all three types again, so every earlier entry is overwritten, including the location entry whose lambda captures the activity. The order stays profile, provider, location, because the keys are already in that order. The reverse also holds: a refresh does not touch the captured activity, so a host that wants a different activity still has to call initDrawer, and I say so in its comment.

The signature of initDrawer does not change, so BottomNavigationActivity, which calls it on the view with the id drawerMenu, compiles and gets the same menu as before. The refresh does not happen by itself, however. goToProfile requests no result, and the result for request code 1 goes to the activity and not to this view, so the host has to call the new methods when it has fresh data. I note this next to both navigations. Like any other view work, these calls belong on the main thread.

A test should pin down the entry order and contents after initDrawer, then after updateProfile alone and after updateProvider alone, checking each time that the other two entries are unchanged. It should also check that the profile entry still opens the edit screen after a refresh and that the feedback and sign-out rows still respond. Two more cases are worth having: an update before initDrawer leaves the list without an adapter, and a second initDrawer after an update shows the values from that second call.

@@ -1,9 +1,11 @@
 /*
  * A drawer menu view that inflates its own layout and becomes usable only after initDrawer is
  * called. initDrawer stores the DrawerLayout, builds three DrawerOption entries (profile,
- * provider, change location) and passes them, with feedback and logout actions, to
- * setDrawerOptions. setDrawerOptions binds the entries to the RecyclerView through
- * DrawerLayoutAdapter and wires the feedback and sign-out rows. Every navigation closes the drawer
+ * provider, change location), keeps them in drawerOptions and passes the feedback and logout
+ * actions to setDrawerOptions. setDrawerOptions prepares the RecyclerView, shows the entries with
+ * showDrawerOptions and wires the feedback and sign-out rows. showDrawerOptions binds the kept
+ * entries through DrawerLayoutAdapter. After initDrawer, updateProfile and updateProvider replace
+ * one entry each and show the list again, without a new setup. Every navigation closes the drawer
  * through the stored reference. Logout blocks touches on the activity window until the OAuth
  * repository answers, then performs the local logout and restores touch.
  */
@@ -44,6 +46,12 @@
     private lateinit var listViewAdapter: RecyclerView.Adapter<*>
 
     /**
+     * The menu entries by type, in the order in which they are shown. Putting an entry under a type
+     * that is already present keeps its place in that order. Empty until initDrawer runs.
+     */
+    private val drawerOptions = LinkedHashMap<DrawerOptionType, DrawerOption>()
+
+    /**
      * Stays null until initDrawer runs; the safe calls on it skip closing the drawer before then.
      */
     private var drawerLayout: DrawerLayout? = null
@@ -55,34 +63,66 @@
 
     /**
      * The option lambdas capture this activity, so they act on the activity passed here.
+     * updateProfile and updateProvider do not change it; another activity needs a new call.
      */
     fun initDrawer(activity: Activity, drawerLayout: DrawerLayout, provider: Provider, profile: Profile) {
         this.drawerLayout = drawerLayout
 
-        val options = ArrayList<DrawerOption>()
-        options.add(DrawerOption(profile.name, profile.photoUrl, PROFILE_OPTION, true, this::goToProfile))
-        // No event is given, so this entry keeps the default null action and visible true.
-        options.add(DrawerOption(provider.name, provider.logoUrl, SECOND_PROFILE_OPTION))
+        // All three types are written on each call, so a second call replaces every entry.
+        drawerOptions[PROFILE_OPTION] = createProfileOption(profile)
+        drawerOptions[SECOND_PROFILE_OPTION] = createProviderOption(provider)
         // Name and photo are empty; for this type the enum supplies a title and an icon resource.
-        options.add(DrawerOption("", "", CHANGE_LOCATION, true, { changeLocations(activity) }))
-
-        setDrawerOptions(options,
+        drawerOptions[CHANGE_LOCATION] = DrawerOption("", "", CHANGE_LOCATION, true, { changeLocations(activity) })
+
+        setDrawerOptions(
                 { goToFeedback(activity) },
                 { goToLogOut(activity) })
     }
 
-    private fun setDrawerOptions(options: List<DrawerOption>,
-                                 sendFeedBack: () -> Unit,
+    /**
+     * Shows the name and photo of the given profile in the profile entry, which keeps its place and
+     * its action. Has no effect before initDrawer.
+     */
+    fun updateProfile(profile: Profile) {
+        replaceOption(PROFILE_OPTION, createProfileOption(profile))
+    }
+
+    /**
+     * Shows the name and logo of the given provider in the provider entry, which keeps its place.
+     * Has no effect before initDrawer.
+     */
+    fun updateProvider(provider: Provider) {
+        replaceOption(SECOND_PROFILE_OPTION, createProviderOption(provider))
+    }
+
+    /**
+     * Replaces only an entry that initDrawer has already put in, so a menu that is not set up yet
+     * never shows a partial list.
+     */
+    private fun replaceOption(type: DrawerOptionType, option: DrawerOption) {
+        if (!drawerOptions.containsKey(type)) return
+
+        drawerOptions[type] = option
+        showDrawerOptions()
+    }
+
+    private fun createProfileOption(profile: Profile): DrawerOption {
+        return DrawerOption(profile.name, profile.photoUrl, PROFILE_OPTION, true, this::goToProfile)
+    }
+
+    private fun createProviderOption(provider: Provider): DrawerOption {
+        // No event is given, so this entry keeps the default null action and visible true.
+        return DrawerOption(provider.name, provider.logoUrl, SECOND_PROFILE_OPTION)
+    }
+
+    private fun setDrawerOptions(sendFeedBack: () -> Unit,
                                  logOut: () -> Unit) {
-        // The manager and adapter are created again on each call, so a second call replaces the
-        // list instead of adding to it.
         listViewManager = LinearLayoutManager(context)
-        listViewAdapter = DrawerLayoutAdapter(options, resources)
         findViewById<RecyclerView>(R.id.drawerRecyclerView)?.apply {
             setHasFixedSize(true)
             layoutManager = listViewManager
-            adapter = listViewAdapter
         }
+        showDrawerOptions()
 
         // The action runs before the drawer closes.
         findViewById<LinearLayout>(R.id.sendFeedBackLayout)?.setOnClickListener {
@@ -96,7 +136,17 @@
         }
     }
 
+    /**
+     * The adapter is created again on each call, so the list is replaced instead of added to. It
+     * gets a copy of the entries, which later updates do not change.
+     */
+    private fun showDrawerOptions() {
+        listViewAdapter = DrawerLayoutAdapter(drawerOptions.values.toList(), resources)
+        findViewById<RecyclerView>(R.id.drawerRecyclerView)?.adapter = listViewAdapter
+    }
+
     private fun goToProfile() {
+        // No result is requested; the host calls updateProfile to show an edited profile.
         val intent = Intent(context, EditProfileActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         context?.startActivity(intent)
@@ -105,7 +155,8 @@
 
     internal fun changeLocations(activity: Activity) {
         val intent = Intent(context, ProviderListActivity::class.java)
-        // The result comes back to the activity's onActivityResult with request code 1.
+        // The result comes back to the activity's onActivityResult with request code 1. The menu
+        // does not read it; the host calls updateProvider to show another provider.
         activity.startActivityForResult(intent, 1)
         drawerLayout?.closeDrawers()
     }
